The player logic in Bomber repeats the same small operations in many spots. Raising or lowering a flag bit on a map cell is written out in full, cast and all, for the player, the walkers, bombs and falling items. The three item pickups each repeat the sound call and the clear-and-repaint sequence. The two routes in handleTile that start a step duplicate the same four lines. These copies make it easy to fix one spot and miss another. I want each of these operations written once, with the game behaving exactly as it does today.

Bomber keeps the player's position on GameScreen.tiles by toggling flag bits, and it does so in many places with the same idiom: read the cell, OR or AND-NOT a mask, cast back to short, and store it again. The step commit in update sets bit 1 on the new cell and clears it on the previous one. The respawn branch of mode 5 moves bit 1 from the current cell to the start cell and bit 256 from each walker's cell to its origin. dropBomb sets 512. The pickups clear 8, 16 or 32. pushFalling clears the mask on one row and sets it on the next. Every one of these lines names the array twice with the same indices. A typo in either index pair would compile and silently corrupt a different cell.

The pickups repeat themselves as well. pickUpBomb and pickUpLife both clear their bit, bump a counter, call drawBomber, redraw the HUD and run fallChain. triggerTrap does the same except for the counter and HUD, setting bombActive and the 100-update timer instead. In handleTile, each branch of the bomb/life/trap chain calls SoundPlayer.playPickUp before its helper. The horizontal-or-supported route and the 0x40 vertical route also both end with the same four statements: store targetX and targetY, call checkLevelComplete(false), and set state to 8.

I plan to add two small static helpers that take a row, a column and an int mask, one to set bits and one to clear them. They index tiles[row][col] the same way the pickup helpers already take (row, column). The int mask matters for pushFalling. There the mask for a 0x80 cell is the whole tile value widened from short, and the present code already applies ~mask as an int before the short cast. The helper keeps exactly that arithmetic. Every existing tile edit in the file then becomes one call.

On top of the clearing helper, I add a third helper that clears an item's bits and then repaints around the cell with drawBomber. That pair appears in all three pickups and in the first half of every iteration of the pushFalling loop. pushFalling clears the mask at row, calls drawBomber(col, row), moves row down, and sets the mask there. Folding the first two statements into one call leaves the loop as remove, advance, set, followed by the two Renderer.drawTile calls that stay as they are.

I am keeping the three pickup methods rather than merging them into one method driven by the mask. They differ in real ways: bombCount against lives, HUD redraw against bombActive and timer. A mask-driven switch would just move those differences into branches and read worse. What changes is their body. pickUpBomb now increments bombCount first and then removes the item, where it used to clear the bit first and increment afterwards. Those two statements touch unrelated state, so swapping them changes nothing. drawBomber, drawHud and fallChain keep their relative order in all three methods. triggerTrap keeps removing the item before it sets bombActive and timer, and fallChain stays last. I do not pull fallChain into the shared helper, because in the bomb and life cases drawHud runs between the repaint and the chain, and I do not want to reorder drawing.

For the sound, one test of tile & 0x38 ahead of the chain replaces the three playPickUp calls. 0x38 is exactly 8 | 0x10 | 0x20, so the sound plays precisely when one of the three branches will run, and still before that branch's helper. A cell holding more than one item bit plays the sound once either way. The else-if chain still picks only one item, tested as bomb, then life, then trap, so "one item per step" stays true. I extend the existing comment to say that any item bit plays the sound once.

The four duplicated step-start statements move into a private static method called by both routes in handleTile. Both conditions can be true in one call, for example a vertical move in mode 3 into a cell with 0x40 and none of the 0x986 bits. Today that runs the four statements twice. With the helper it calls the helper twice, so checkLevelComplete(false) still runs twice and the outcome is the same. checkLevelComplete reads posX, posY, direction and the view fields, and none of them change between the old and new forms. The helper must be static for consistency with checkLevelComplete. That works because targetX, targetY and state are static fields.

The set and clear helpers must also be static, because dropBomb is static and drawBomber, which the item helper calls, is static too. All of them are private, so nothing outside the class sees a new name. The surface other classes use stays untouched: the constructor, update, the four move methods, dropBomb, die, the instance field actionPending, and the static fields posX, posY, offsetX, offsetY, mode, direction, lives, moving, bombActive, gameOver and targetY. GameScreen still calls moveUp, moveLeft and dropBomb. GameCanvas still calls update, moveRight and moveDown. Monster still calls die. Level still writes targetY.

Here is one example. The player steps right into a cell whose value is exactly 8 at row 4, column 6, and row 3 of column 6 holds exactly 16 over an empty row 4 afterwards. Today the chain plays the sound, pickUpBomb(4, 6) stores tiles[4][6] & ~8, which is 0, bumps bombCount, repaints and redraws the HUD. fallChain(4, 6) then sees tiles[3][6] == 16 and pushes it down, because tiles[4][6] is 0. With the change, 0x38 & 8 is nonzero, so the sound plays once. pickUpBomb bumps bombCount and removeItem clears bit 8 to give 0 and repaints. fallChain finds the same 16 and pushFalling moves it with the same two tile writes. The tile values, counter and sound are identical.

A second example is the death countdown reaching zero with the player at (posX 8, posY 5) and start at (2, 3). Before and after the change, tiles[5][8] loses bit 1 and tiles[3][2] gains it, in that order. Each walker's cell loses 256 and its origin gains 256 before the walker's row and column are reset. Only the spelling of those writes changes, not their sequence relative to checkLevelComplete(true), drawHud and handleTile.

Edge cases are few. pushFalling with a 0x80 tile passes a mask that may carry bit 1 or 256 from the cell itself. The clear and set helpers apply that mask verbatim, as the inline code did. removeItem's call to drawBomber(col, row) keeps the (x, y) argument order that drawBomber expects, while the item helper itself takes (row, column) like its callers. I need to check that ordering carefully, because swapping those arguments would still compile. The commit step in update reads tiles[posY + 1][posX] right after the writes, so the set and clear must still happen before that read, and they do.

A test should pin down the tile values around these operations rather than the helpers themselves. Stepping onto a bomb cell should raise bombCount by one, leave the cell without bit 8 and let an exactly-16 cell above fall. A cell with both 8 and 16 should give only the bomb and play the pickup sound once. Dropping a bomb should set 512 on the player's cell. After a death countdown, bit 1 should be on the start cell only, and every walker's 256 should sit on its origin.

Taken together, this leaves the file with one place that knows how to flip a tile bit, one place that knows how to remove and repaint an item, and one place that starts a step. Later changes to the flag layout or the repaint then touch a single spot. Behaviour, sound order, drawing order and everything other classes rely on stay exactly as they are now.

@@ -83,29 +83,33 @@
 				mode = 1;
 			}
 			// One item per step, tested as bomb, then life, then trap; these helpers take (row,
-			// column).
+			// column). Any of the three item bits plays the pickup sound once.
+			if((tile & 0x38) != 0) {
+				SoundPlayer.playPickUp();
+			}
 			if((tile & 8) != 0) {
-				SoundPlayer.playPickUp();
 				pickUpBomb(y, x);
 			} else if((tile & 0x10) != 0) {
-				SoundPlayer.playPickUp();
 				pickUpLife(y, x);
 			} else if((tile & 0x20) != 0) {
-				SoundPlayer.playPickUp();
 				triggerTrap(y, x);
 			}
-			targetX = x;
-			targetY = y;
-			checkLevelComplete(false);
-			state = 8;
+			beginStep(x, y);
 		}
 		// Vertical route into any 0x40 cell, or up out of a 0x40 cell into a target free of 0x886.
 		if((direction == 0 || direction == 2) && ((tile & 0x40) != 0 || (GameScreen.tiles[posY][posX] & 0x40) != 0 && direction == 0 && (tile & 0x886) == 0)) {
-			targetX = x;
-			targetY = y;
-			checkLevelComplete(false);
-			state = 8;
-		}
+			beginStep(x, y);
+		}
+	}
+
+	/**
+	 * Stores the cell the step ends on, checks the view edge and starts the step animation.
+	 */
+	private static void beginStep(int x, int y) {
+		targetX = x;
+		targetY = y;
+		checkLevelComplete(false);
+		state = 8;
 	}
 
 	public final void update() {
@@ -134,8 +138,8 @@
 				prevY = posY;
 				posX = targetX;
 				posY = targetY;
-				GameScreen.tiles[posY][posX] = (short)(GameScreen.tiles[posY][posX] | 1);
-				GameScreen.tiles[prevY][prevX] = (short)(GameScreen.tiles[prevY][prevX] & ~1);
+				setTileBits(posY, posX, 1);
+				clearTileBits(prevY, prevX, 1);
 				state = mode;
 				short below = GameScreen.tiles[posY + 1][posX];
 				// An empty cell below, or one with bits from 56 but not 4 or 128, switches to mode
@@ -157,8 +161,8 @@
 				if(timer == 0) {
 					mode = 2;
 					direction = -1;
-					GameScreen.tiles[posY][posX] = (short)(GameScreen.tiles[posY][posX] & ~1);
-					GameScreen.tiles[startY][startX] = (short)(GameScreen.tiles[startY][startX] | 1);
+					clearTileBits(posY, posX, 1);
+					setTileBits(startY, startX, 1);
 					posX = startX;
 					posY = startY;
 					checkLevelComplete(true);
@@ -166,8 +170,8 @@
 					handleTile(posX, posY);
 					for(byte index = 0; index < GameScreen.monsters.size(); index++) {
 						Walker monster = (Walker)GameScreen.monsters.elementAt(index);
-						GameScreen.tiles[monster.row][monster.column] = (short)(GameScreen.tiles[monster.row][monster.column] & ~256);
-						GameScreen.tiles[monster.originY][monster.originX] = (short)(GameScreen.tiles[monster.originY][monster.originX] | 256);
+						clearTileBits(monster.row, monster.column, 256);
+						setTileBits(monster.originY, monster.originX, 256);
 						monster.column = monster.previousColumn = monster.originX;
 						monster.row = monster.previousRow = monster.originY;
 						monster.state = monster.nextState = 2;
@@ -244,29 +248,42 @@
 	}
 
 	private short pickUpBomb(int row, int col) {
-		GameScreen.tiles[row][col] = (short)(GameScreen.tiles[row][col] & ~8);
 		bombCount++;
-		drawBomber(col, row);
+		removeItem(row, col, 8);
 		GameScreen.drawHud();
 		fallChain(row, col);
 		return bombCount;
 	}
 
 	private short pickUpLife(int row, int col) {
-		GameScreen.tiles[row][col] = (short)(GameScreen.tiles[row][col] & ~16);
 		lives++;
-		drawBomber(col, row);
+		removeItem(row, col, 16);
 		GameScreen.drawHud();
 		fallChain(row, col);
 		return lives;
 	}
 
 	private void triggerTrap(int row, int col) {
-		GameScreen.tiles[row][col] = (short)(GameScreen.tiles[row][col] & ~32);
-		drawBomber(col, row);
+		removeItem(row, col, 32);
 		bombActive = true;
 		timer = 100;
 		fallChain(row, col);
+	}
+
+	/**
+	 * Clears the bits in mask from the cell at (row, column) and repaints the tiles around it.
+	 */
+	private static void removeItem(int row, int col, int mask) {
+		clearTileBits(row, col, mask);
+		drawBomber(col, row);
+	}
+
+	private static void setTileBits(int row, int col, int mask) {
+		GameScreen.tiles[row][col] = (short)(GameScreen.tiles[row][col] | mask);
+	}
+
+	private static void clearTileBits(int row, int col, int mask) {
+		GameScreen.tiles[row][col] = (short)(GameScreen.tiles[row][col] & ~mask);
 	}
 
 	/**
@@ -312,7 +329,7 @@
 			GameScreen.entities.addElement(monster);
 			bombCount--;
 			GameScreen.drawHud();
-			GameScreen.tiles[posY][posX] = (short)(GameScreen.tiles[posY][posX] | 512);
+			setTileBits(posY, posX, 512);
 			SoundPlayer.playBombDrop();
 		}
 	}
@@ -403,10 +420,9 @@
 	 */
 	private void pushFalling(int row, int col, int mask) {
 		while((GameScreen.tiles[row + 1][col] & 257) != 0 || GameScreen.tiles[row + 1][col] == 0) {
-			GameScreen.tiles[row][col] = (short)(GameScreen.tiles[row][col] & ~mask);
-			drawBomber(col, row);
+			removeItem(row, col, mask);
 			row++;
-			GameScreen.tiles[row][col] = (short)(GameScreen.tiles[row][col] | mask);
+			setTileBits(row, col, mask);
 			Renderer.drawTile(col, row, GameScreen.mapGraphics);
 			Renderer.drawTile(col, row - 1, GameScreen.mapGraphics, 0, (byte)0, (byte)0);
 		}
